The income detail screen builds its result in a roundabout way. A fixed-size view array is sized from the raw item count before the success check. It is filled through a manual index and iterator, and the total label is reset once per row. The "no data" hand-off to the UI thread is written out twice, once for the normal path and once for the exception path. I want the row building and the result display simplified into one clear path. The screen should only show no data when no row was actually built, as its comments already promise.

The worker runnable in initView sizes `views` as `new View[len]`, where `len` comes from `items.size()`. This happens before it checks `result.getCsResult().isRequestOK()`. It then walks the items with an explicit `Iterator`, keeps `itemLayout` and `bean` as loop-spanning locals, and writes into the array through a separate `index` counter. The bookkeeping is heavier than the job needs, and it has a consequence. If the request is not OK but `itemList` is non-null and non-empty, the array keeps its full length with every slot null. The UI runnable then loops over those nulls calling `mDetailContent.addView(view)`, which Android rejects. The comment in the UI block says an empty array comes from "no items or a failed request", but the sizing does not make that true.

The UI runnable has two smaller awkward spots. It calls `mAllIncome.setSummaryText` inside the for loop, so the same total string is set once per row. It also tests `views == null`, which can never be true for a freshly allocated final array. The catch block then repeats its own `runOnUiThread` with an anonymous runnable that only sets `LoadingState.NoData`. That is exactly what the main path does for an empty result.

I plan to collect rows into an `ArrayList<View>` that grows only when a row is really built. This removes `len`, `index` and the null slots in one move. An empty list then means exactly "nothing to show", whether the items were missing, the request failed, or an exception cut things short. `ArrayList` is already imported, so passing that type avoids a new `List` import. The `Iterator` import becomes unused once the loop is an enhanced for, so I drop it.

Building a single row moves into a small helper, `createIncomeItem`, which returns the configured `MoneyLockSettingItemLayout`. The display logic moves into `showResultOnUiThread(views, amount)`. The success path and the catch block both call it, and the catch passes an empty list and a zero amount. This covers both the duplicated hand-off and the `final int finalAmount` copy, whose only purpose was capture by the anonymous class. I considered having the catch call a separate no-data helper instead. I chose against it: one entry point with "empty means no data" keeps the state decision in a single place.

Inside the helper, the empty case sets `NoData` and returns early. Otherwise it adds every row, sets the total once with `MoneyLockUtil.formatPrice(amount)`, switches the loading view to `None`, and makes `mContentLayout` visible. The end state matches today for non-empty results, since the total string is identical each time it is set now. For an empty result the total is still not touched, as today, so the local figure from `mDbModel.getAllIncome()` stays.

Take a successful response with two items, `integralValue` 50 and 120. Today two rows are built, the label is set to "¥" plus `formatPrice(170)` twice, and the content becomes visible. Afterwards the same two rows appear and the label gets the same text, set once. Now take a response whose request is not OK but whose `itemList` holds two beans. Today `views` has length 2 with two nulls, and the UI loop passes null to `addView`. Afterwards the list stays empty, the loading view shows no data, and the content stays invisible. That is what the existing comments describe.

The not-logged-in branch is untouched and still sets `NoData` directly on the UI thread. The comments inside the loop about rows being built on the worker thread and about `amount` summing raw values remain accurate. The UI-block comment moves into the helper, reworded to mention the exception case. Nothing a caller sees changes. `MoneyLockDetailActivity` is still opened by an Intent from the income presenter with no extras, and its public surface is the same.

A test should pin down a few cases. Two successful items give two rows and the summed, formatted total. An empty or null item list gives no data. A non-OK result that still carries items gives no data rather than a crash. An exception from the request gives no data with the local total left in place.

@@ -30,7 +30,6 @@
 import com.nd.hilauncherdev.common.util.ThreadUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MoneyLockDetailActivity extends SoakStatusBarActivity {
 
@@ -65,64 +64,30 @@
                                 pageInfo.pagesize = 20;
                                 ServerResult result = MemberintegralNetOptApi
                                         .getIntegralDetailList_4(MoneyLockDetailActivity.this, pageInfo);
-                                final ArrayList<IntegralDetailBean> items = result.itemList;
-                                int len = items == null ? 0 : items.size();
-                                final View[] views = new View[len];
-                                int index = 0;
+                                ArrayList<IntegralDetailBean> items = result.itemList;
+                                ArrayList<View> views = new ArrayList<View>();
                                 int amount = 0;
-                                MoneyLockSettingItemLayout itemLayout = null;
-                                IntegralDetailBean bean = null;
                                 // Rows are built only when the request succeeded and returned
                                 // items; otherwise amount stays 0 and no row is built.
                                 if (result.getCsResult().isRequestOK() && items != null
                                         && items.size() > 0) {
-                                    for (Iterator<IntegralDetailBean> iterator = items.iterator(); iterator
-                                            .hasNext();) {
-                                        bean = iterator.next();
+                                    for (IntegralDetailBean bean : items) {
                                         // Rows are constructed on the worker thread and attached
                                         // to the view hierarchy only inside the runOnUiThread
                                         // block.
-                                        itemLayout = new MoneyLockSettingItemLayout(MoneyLockDetailActivity.this);
-                                        itemLayout.setText(bean.recordDescribe);
-                                        itemLayout.setSummaryText("¥" + MoneyLockUtil.formatPrice(bean.integralValue));
-                                        views[index] = itemLayout;
+                                        views.add(createIncomeItem(bean));
                                         // amount sums the raw integralValue figures, so entries of
                                         // 50 and 120 give 170, which is passed unformatted to
                                         // formatPrice later.
                                         amount += bean.integralValue;
-                                        index++;
                                     }
                                 }
-                                // Copied into a final local so the anonymous Runnable can capture
-                                // it.
-                                final int finalAmount = amount;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (View view : views) {
-                                            mDetailContent.addView(view);
-                                            mAllIncome.setSummaryText("¥"
-                                                    + MoneyLockUtil.formatPrice(finalAmount));
-                                        }
-                                        // An empty array, from no items or a failed request, shows
-                                        // no data and keeps the content hidden.
-                                        if (views == null || views.length == 0) {
-                                            mLoadingView.setState(LoadingState.NoData);
-                                        } else {
-                                            mLoadingView.setState(LoadingState.None);
-                                            mContentLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
+                                showResultOnUiThread(views, amount);
                             } catch (Exception e) {
                                 // Any failure in the request or in building rows switches the
                                 // loading view to no data rather than leaving it loading.
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        mLoadingView.setState(LoadingState.NoData);
-                                    }
-                                });
+                                showResultOnUiThread(new ArrayList<View>(), 0);
                             }
                         }
 					});
@@ -130,6 +95,33 @@
 			// Without a login no request is made, and the locally computed total stays as it is.
 			mLoadingView.setState(LoadingState.NoData);
 		}
+	}
+
+	private MoneyLockSettingItemLayout createIncomeItem(IntegralDetailBean bean) {
+		MoneyLockSettingItemLayout itemLayout = new MoneyLockSettingItemLayout(this);
+		itemLayout.setText(bean.recordDescribe);
+		itemLayout.setSummaryText("¥" + MoneyLockUtil.formatPrice(bean.integralValue));
+		return itemLayout;
+	}
+
+	private void showResultOnUiThread(final ArrayList<View> views, final int amount) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An empty list, from no items, a failed request or an exception, shows no data
+				// and keeps the content hidden.
+				if (views.isEmpty()) {
+					mLoadingView.setState(LoadingState.NoData);
+					return;
+				}
+				for (View view : views) {
+					mDetailContent.addView(view);
+				}
+				mAllIncome.setSummaryText("¥" + MoneyLockUtil.formatPrice(amount));
+				mLoadingView.setState(LoadingState.None);
+				mContentLayout.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
